DateSelectorView repeats itself in ways that make it harder to change safely. The same child views are searched for by id again and again, some of them treated as optional in one place and as required in another. The text property keeps a stored value that is never read. Opening the picker is split over two functions with the same name, one of which only prepares the argument of the other. Please simplify the class so that each of these things is expressed once. Nothing that callers see should change: same public members, texts, dates and picker behaviour.

The class wraps a layout and talks to three of its children more than once: inputField, editWrapper and labelHint. Every use runs its own view.findViewById with the type and the id spelled out. The input field is searched for in the text getter, the text setter, the hint setter, onDisabledChanged and getEditText, so one fact about the layout is written down five times. If that id or type changes, all of those places have to follow.

The repetition has also let the null handling drift. The label setter uses a safe call on labelHint, while the init block sets isSelected on the same view without one. The text setter uses a safe call on inputField, while the text getter does not. The safe calls suggest that these children may be absent, but construction already fails if they are: init touches labelHint and editWrapper directly and passes getEditText(), which has a non-null return type, to disbaleEditing. Once an instance exists, the question mark guards nothing.

I therefore resolve the three views once, as private properties with non-null types at the top of the class. They have to come before the init block, because Kotlin runs property initializers and init blocks in textual order and init uses all three. A layout that lacks one of them still fails during construction, only slightly earlier and perhaps with a different exception message. The click overlay is looked up only once, so I leave that lookup inside init.

The alternative that the code itself offers is to route everything through getEditText(). That would gather the input field lookups but do nothing for the wrapper and the label, and it would repeat the search on every read of text. Stored references do carry one assumption: the children must not be swapped inside the same parent after construction. The settings screen creates its selector from a view found in its own layout, so that assumption probably holds. I keep getEditText() as a public function with the same return type, and it now hands out the stored field.

The text property is the next piece of noise. Its getter always reads the widget, so the backing field is written by the setter and never read. I drop the field and the null initializer, which leaves a property that forwards both ways. For example, after setting text to null, the present code records null in the field and calls setText(null), and a read gives an empty string from the widget. With the new accessors the read gives the same empty string. The comment above the property describes the backing field, so it has to change too. The fields behind label and hint stay, because their getters do return them.

The picker code has two showDateDialog functions. The one without parameters creates a calendar, then chooses between the held date and the time of a second, fresh calendar, assigns that to the first one and passes it on. When no date is held, this overwrites the current time with the current time. A single function can start from Calendar.getInstance() and set its time only if date is not null. The safe call with let also avoids the local variable that shadows the property.

With a held date of 1 January 1990, both forms give the dialog YEAR 1990, MONTH 0 and DAY_OF_MONTH 1. With no held date, both give today's fields. The only theoretical difference is that the present code reads the clock twice in that case and the new code reads it once, which cannot matter for choosing a day.

In onDateSetListener, three separate set calls fill in day, year and month, although Calendar has one call that takes year, month and day together. The order deserves a check, because setting a day before its month looks risky. Suppose today is 15 April and the user picks 31 May, so month is 4 and dayOfMonth is 31. The present code sets 31 while the month is still April, but set does not recompute the time, and the fields are resolved only when calendar.time is read, which gives 31 May. The combined call gives 31 May as well, and the time of day is still the current one. The listener's first parameter is unused and shadows the class's view, so I write it as an underscore.

I leave one oddity alone. onDisabledChanged receives value but reads disabled. The function is public, so switching it to the parameter could change the result for someone who calls it directly with another value. Its two assignments only swap the lookups for the stored views. The fragment binding helper uses setDate and the onDateSelected callback, and neither changes its signature.

A test should pin down the behaviour that has to survive. It should inflate the layout, set text, label and hint, and read each of them back, including null for text. It should toggle disabled and check isEnabled on both the wrapper and the input field, and check that getEditText() returns the widget that shows the text. For the picker, the useful cases are no held date, a held date in an earlier year, and a picked day 31 while the current month has only 30 days.

@@ -25,6 +25,11 @@
 
 class DateSelectorView(val view: View, val activity: Activity) {
 
+    // The layout must contain all three. They are declared first because init uses them.
+    private val editWrapper: LinearLayout = view.findViewById(R.id.editWrapper)
+    private val inputField: EditText = view.findViewById(R.id.inputField)
+    private val labelHint: TextView = view.findViewById(R.id.labelHint)
+
     var disabled = false
         set(value) {
             field = value
@@ -35,17 +40,15 @@
     var label: String? = null
         set(value) {
             field = value
-            view.findViewById<TextView>(R.id.labelHint)?.text = value
+            labelHint.text = value
         }
     /**
-     * Reads always come from the edit text, so the backing field only records the last value set
-     * here.
+     * Reads and writes both go to the edit text, so a null set here is read back as an empty string.
      */
-    var text: String? = null
-        get() = view.findViewById<EditText>(R.id.inputField).text.toString()
+    var text: String?
+        get() = inputField.text.toString()
         set(value) {
-            field = value
-            view.findViewById<EditText>(R.id.inputField)?.setText(value)
+            inputField.setText(value)
         }
     //handlers
     var onDateSelected: ((date: Date) -> Unit)? = null
@@ -53,7 +56,7 @@
     var hint: String = ""
         set(value) {
             field = value
-            view.findViewById<EditText>(R.id.inputField).hint = value
+            inputField.hint = value
         }
 
     private fun onClicked() {
@@ -62,18 +65,18 @@
     }
 
     init {
-        view.findViewById<LinearLayout>(R.id.editWrapper).isSelected = true
-        disbaleEditing(getEditText())
+        editWrapper.isSelected = true
+        disbaleEditing(inputField)
         // Clicks are taken by the overlay view rather than the edit text, which cannot take focus.
         view.findViewById<LinearLayout>(R.id.clickIntercaptor).onClick {
             onClicked()
         }
-        view.findViewById<TextView>(R.id.labelHint).isSelected = true
+        labelHint.isSelected = true
     }
 
     fun onDisabledChanged(value: Boolean) {
-        view.findViewById<LinearLayout>(R.id.editWrapper).isEnabled = !disabled
-        view.findViewById<EditText>(R.id.inputField).isEnabled = !disabled
+        editWrapper.isEnabled = !disabled
+        inputField.isEnabled = !disabled
     }
 
     fun disbaleEditing(editText: EditText) {
@@ -83,7 +86,7 @@
     }
 
     fun getEditText(): EditText {
-        return view.findViewById<EditText>(R.id.inputField)
+        return inputField
     }
 
     fun setDate(date: Date?) {
@@ -105,23 +108,16 @@
      * Builds the picked date on today's calendar, so the time of day is the current one. The month
      * is zero-based, as in Calendar.
      */
-    private val onDateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-        }
+    private val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, dayOfMonth)
         onDateSelected(calendar.time)
     }
 
-    private fun showDateDialog(){
+    private fun showDateDialog() {
+        // Stays at today if no date is held.
         val calendar = Calendar.getInstance()
-        val date = if (this.date != null) this.date else Calendar.getInstance().time
-        calendar.time = date
-        showDateDialog(calendar)
-    }
-
-    private fun showDateDialog(calendar: Calendar) {
+        date?.let { calendar.time = it }
         val dialog = DatePickerDialog.newInstance(onDateSetListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         // Dates after the current moment cannot be picked.
         dialog.maxDate = Calendar.getInstance()
